Double-tapping the camera preview does nothing today, so the only way to get closer is to drag the zoom slider. Let a double tap jump to a medium close-up, and another return to the widest view, with the slider following. The zoom shown on the slider should also still apply after the camera restarts for a flash or lens change, so slider and picture agree.

The preview's touch listener already receives double taps through `doubleClick`, but that override has an empty body, just like `longPress` below it. The gesture therefore reaches this screen and is dropped. Someone holding the phone over a label or a plant has to find the slider instead, which is awkward with one hand.

I let the slider position decide what a double tap does. If `linearZoom` stands above 0, the tap sends it to 0; otherwise it goes to a fixed middle position. The alternative is to read the zoom state from `mCameraInfo`, but a camera's default view need not be the low end of its linear range, particularly where an ultra-wide lens is involved. There, a first double tap could count as already zoomed and go wider instead of closer. The slider is also what the user sees, so following it gives the result they expect. Setting its `progress` is enough, because the slider's change listener passes the position on to the camera, and each toggle always changes the value.

That choice only works if the slider tells the truth. Every successful bind hands over a new `cameraControl`, and the present code stores it without applying any zoom. CameraX probably goes back to its default zoom when the use cases are bound again, while the slider stays where it was. A double tap would then move the slider to 0 with little visible effect. So right after the bind I apply the slider position to the new control, but only when it is above 0. At 0 I send nothing, so a camera opened with an untouched slider keeps its own default view. The position is a fraction of the range, so after a lens switch it means the same share of the other lens's range, not the same magnification.

Take a slider at 35. Today a double tap leaves it at 35, and a rebind sends nothing to the new control. With the change, a rebind sends 35 / 100.0, that is 0.35, a double tap moves the slider to 0, and the next one moves it to 50, a linear zoom of 0.5. Starting from 0, the first double tap goes straight to 50. I keep 50 as a named constant beside `SEEK_BAR_MAX`, since it only makes sense on that scale.

A test should pin down the toggle from 0, from 35 and from 50, and check that a bind with the slider at 0 sends no zoom while one at 35 sends 0.35. It still has to be checked on a device that the touch listener does not also report a double tap as a single one, since that would start a focus run alongside the zoom. The harm would be small. Callers that open the screen through `startNewCameraMagnifygActivity` pass the same arguments as before.

@@ -260,7 +260,15 @@
                 }, ContextCompat.getMainExecutor(this@SpyglassToolsActivity))
             }
 
-            override fun doubleClick(x: Float, y: Float) {}
+            // A double tap switches between the widest view and a medium close-up. The slider
+            // position decides the direction, so any zoom picked by hand is first reset to 0.
+            // Only the slider is moved here; its change listener passes the new position on to the
+            // camera.
+            override fun doubleClick(x: Float, y: Float) {
+                val zoomBar = linearZoom ?: return
+                zoomBar.progress = if (zoomBar.progress > 0) 0 else DOUBLE_TAP_ZOOM_PROGRESS
+            }
+
             override fun longPress(x: Float, y: Float) {}
         })
         viewFinder?.setOnTouchListener(customTouchListener)
@@ -441,6 +449,12 @@
                 // tap-to-focus listener use from then on.
                 mCameraControl = camera.cameraControl
                 mCameraInfo = camera.cameraInfo
+                // A new bind does not know the zoom chosen before it, so the slider position is
+                // applied again. At 0 nothing is sent and the camera keeps its own default view.
+                val zoomProgress = linearZoom?.progress ?: 0
+                if (zoomProgress > 0) {
+                    camera.cameraControl.setLinearZoom((zoomProgress / SEEK_BAR_MAX).toFloat())
+                }
                 initCameraListener()
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
@@ -761,6 +775,11 @@
          * would divide to 0.
          */
         const val SEEK_BAR_MAX = 100.00
+        /**
+         * Slider position a double tap on the preview jumps to when the slider stands at 0. It is
+         * on the SEEK_BAR_MAX scale, so 50 is a linear zoom of 0.5.
+         */
+        private const val DOUBLE_TAP_ZOOM_PROGRESS = 50
         const val LIGHT_SEEK_BAR_MAX = 255.00
         /**
          * Half of the 0 to 1 window brightness range, applied in onCreate.
